When SDK setup turns hardware acceleration on or off, the code that started it can only find out that setup finished and what error it hit. It cannot tell whether acceleration was forced by the global mode, switched off by the task setting, or refused because the device lacks support. Make that outcome and its cause readable on the init runnable next to the existing results, without changing which choice is made.

The acceleration choice has more causes than its result can express. With the mode at -1, a single condition joins SetupTask.hardwareAccelEnabled and Utils.checkSupportSamplerExternalOES(), and everything collapses into the local isnull. Mode 1 sets that local to true and any other value sets it to false. Once the branch is left, nothing remembers which path was taken, while the public fields done and failure say nothing about acceleration. Someone asking why pages render without it has to re-evaluate the settings and repeat the device check, and the settings may have changed by then.

I want the cause recorded where the decision is made, in one more public field beside done and failure, because whoever reads those two can then read this one in the same way. A plain boolean would be the smallest step, but it would merge the setting being off with the device not being capable, and those call for different responses: one is fixed by configuration, the other is not. A second boolean beside a cause would only be able to disagree with it, so I use int constants whose names already say on or off.

To separate the two off cases under mode -1, the joined condition has to become two tests. The order matters: the setting is examined first and the sampler check is reached only when the setting is on, exactly as the short-circuit does today. With mode -1, the setting on and the sampler check returning false, the present lines give isnull = false and nothing else; the new lines give the same false plus HWAC_OFF_UNSUPPORTED. With mode 0, isnull is again false in both, and the new lines add HWAC_OFF_FORCED, since 0 is neither -1 nor 1.

The field needs a value for the time before any decision, so it starts as HWAC_UNDECIDED. That also covers setup that fails earlier, or a sampler check that throws: no assignment is reached, and reporting acceleration as off would be wrong. Because the cause is stored at the moment of choosing, it stays readable if a later step fails, which is probably when it is most useful next to failure. The field is as plain as its neighbours, so a reader on another thread needs the same care it already needs for done. The setup callbacks probably receive the task rather than this object, so whether they can reach the field still has to be checked.

A test should pin all five decided outcomes: mode 1, a mode such as 0, and mode -1 with the setting off, with the setting on but no device support, and with both satisfied. Each should check the boolean result together with the cause. For the setting-off case it should also confirm that the sampler check is not called, and one more case should make that check throw and expect HWAC_UNDECIDED.

@@ -22,6 +22,18 @@
     final Context context;
     public boolean done;
     public Throwable failure;
+
+    // What decided the hardware-acceleration choice. The name says whether it ended up on or off.
+    static final int HWAC_UNDECIDED = 0;
+    static final int HWAC_ON_FORCED = 1;
+    static final int HWAC_OFF_FORCED = 2;
+    static final int HWAC_ON_SUPPORTED = 3;
+    static final int HWAC_OFF_BY_SETTING = 4;
+    static final int HWAC_OFF_UNSUPPORTED = 5;
+
+    // One of the HWAC_ values. Stays HWAC_UNDECIDED if init fails before the choice is made, and
+    // keeps the choice if a later step fails.
+    public int hardwareAccelReason = HWAC_UNDECIDED;
 
     SdkInitRunnable(SetupTask v, Context p) {
         setupTask = v;
@@ -57,16 +69,24 @@
                 if (com.uc.webview.export.internal.SdkGlobals.getHardwareAccelMode() == -1) {
                     // Both the flag and the sampler check must pass; a false from either turns
                     // acceleration off.
-                    if (SetupTask.hardwareAccelEnabled && Utils.checkSupportSamplerExternalOES() ) {
+                    // The sampler check is only made when the setting is on.
+                    if (!SetupTask.hardwareAccelEnabled) {
+                        isnull = false;
+                        hardwareAccelReason = HWAC_OFF_BY_SETTING;
+                    } else if (!Utils.checkSupportSamplerExternalOES()) {
+                        isnull = false;
+                        hardwareAccelReason = HWAC_OFF_UNSUPPORTED;
+                    } else {
                         isnull = true;
-                    } else {
-                        isnull = false;
+                        hardwareAccelReason = HWAC_ON_SUPPORTED;
                     }
                 } else if (com.uc.webview.export.internal.SdkGlobals.getHardwareAccelMode() == 1) {
                     // Mode 1 forces acceleration on, and any other mode value forces it off.
                     isnull= true;
+                    hardwareAccelReason = HWAC_ON_FORCED;
                 } else {
                     isnull= false;
+                    hardwareAccelReason = HWAC_OFF_FORCED;
                 }
 
                 Log.d("SetupTask", "init: isUCMobileWebKitSupportHWAC="
